Tapping the save view twice, or pressing the keyboard's done key and then tapping save, sends the same note to the server twice before the first reply arrives. The package ends up with duplicate notes. While a note is being sent, further submits should be ignored. After a failure, retrying should still work.

Today `addNoteToPackage` builds the request and enqueues it every time it is called. Two paths reach it: the save view's click listener and the editor action listener on `IME_ACTION_DONE`. Neither path knows whether an insert is already in flight. The progress dialog might block touches, but it is only shown when `isActiveWindow` is true, and the done key can fire from the focused edit field anyway. So a double tap on save with "Ring twice" typed enqueues two `insertPackageNoteById` calls with the same body. Both succeed, and both `onResponse` callbacks call `setResult` and `finish`. The server stores the note twice, and the caller still receives "Ring twice" once.

I want a single in-flight guard for the submit. Disabling the save view alone would not be enough, because the done action goes through the edit text's listener and ignores the view's enabled state. So I add an `isSubmittingNote` field and return early at the top of `addNoteToPackage` while it is set. I still disable the save view while a request is in flight, so the user gets visible feedback that the tap registered. Retrofit's `enqueue` delivers callbacks on the main thread on Android, and both click and editor callbacks also run there, so a plain boolean is enough.

The flag has to be cleared on every path that keeps the screen open: the non-successful response branch and `onFailure`. Both also re-enable the save view, so the user can retry after the error dialog. On success the screen finishes, so the flag stays set, which also stops a late second tap from sending again during the finish.

Under the new code, two quick taps on save send exactly one request. A 500 response clears the flag, and the next tap sends again. A test should perform two clicks on the save view before the callback runs and assert that only one insert request is made. It should then fail the request and check that a further click issues a new one. The existing result-intent assertion for "Ring twice" is unaffected.

@@ -66,6 +66,11 @@
      * When false the screen is stopped, and no progress dialog is shown or hidden.
      */
     private boolean isActiveWindow = true;
+    /**
+     * True while an insert request is in flight, so repeated taps or done actions do not send the
+     * same note twice.
+     */
+    private boolean isSubmittingNote = false;
 
     /**
      * Intent keys: the caller passes the package id under the first, and the added note comes back
@@ -173,9 +178,15 @@
 
     /**
      * Sends the current text. A successful response returns RESULT_OK with the note. An error
-     * status or a transport failure shows an error and keeps the screen open.
+     * status or a transport failure shows an error and keeps the screen open. Calls made while a
+     * request is still in flight are ignored.
      */
     private void addNoteToPackage() {
+        if (isSubmittingNote) {
+            return;
+        }
+        isSubmittingNote = true;
+        saveNewNoteAppCompatTextView.setEnabled(false);
 
         if(isActiveWindow){
             Utils.showPalShipDialog(context);
@@ -195,6 +206,8 @@
                 }
 
                 if (!response.isSuccessful()) {
+                    isSubmittingNote = false;
+                    saveNewNoteAppCompatTextView.setEnabled(true);
                     Utils.showNetworkErrorDialog(context, response.code(), response.message());
                     return;
                 }
@@ -213,6 +226,8 @@
                     Utils.hidePalshipDialog();
                 }
 
+                isSubmittingNote = false;
+                saveNewNoteAppCompatTextView.setEnabled(true);
                 Utils.showNetworkErrorDialog(context, Configurations.HttpResponseCodes.ERROR_REQUEST_TIMED_OUT);
             }
         });
